The two login flows here each assemble their own data layer by hand. Both repeat the service creation and, more importantly, both repeat the choice of preferences in which tokens are saved. TMAuthentication.getToken only finds a login's tokens if that choice matches, yet nothing ties the two copies together, so changing one alone would make a successful login look logged out. We want the shared data wiring stated once and used by both flows, leaving each component to describe only its own screen. Login behaviour, component constructors and builder calls must stay as they are.

Both components do two jobs at once. They decide what a particular login screen needs, and they also know how to build the data layer beneath it: get a Retrofit instance from NetworkUtils, create a service interface from it, wrap that in a login repository, and open an AuthRepositoryImpl on the right preferences. The first job differs between the flows. The second is almost the same text twice, inside injectFederatedScreen and injectSportXRScreen.

The duplicated service creation is only noise, but the duplicated token repository carries a rule. The file header says tokens saved by these logins are what TMAuthentication.getToken reads, and that holds only because both inject methods pass TMAuthentication.MODERN_ACCOUNTS_PREFERENCES. Neither call site says why that constant matters. If someone gave one flow a different name, the code would still compile and the login would still appear to succeed, while getToken would look in the old place and find nothing from that login. A rule like that should live in one spot, with its reason beside it.

I am therefore putting the repository construction into one small file-private class, LoginRepositories, which takes the context and has one function per repository: federatedLogin, modernAccountsLogin and tokens. The tokens function is the only place in these flows that picks the preferences, and its comment explains the link to getToken. Each component holds one LoginRepositories and asks it for what its view model factory needs.

The obvious alternative is a common base class, since both components take a context, an API key and sdkColors. I prefer not to do that. The components are internal, so their supertype would have to be internal as well and would become something the rest of the module could see and depend on. Their builders also differ: one reuses ModernAccountsComponent.Builder with a lambda, the other has its own builder that takes a SportXR value. A base class would cover the constructor fields and little else. A private collaborator shares exactly the part that is the same and leaves the type hierarchy alone.

The members of LoginRepositories have to be functions and not stored properties. Today every injection builds new repositories, and I want to keep that, because keeping them for the lifetime of the component would let two screens share objects that are separate now. So the component stores only the LoginRepositories, which itself holds nothing but the context, and each call constructs a new object. TMAuthentication passes its appContext to both constructors, so holding the context there retains nothing beyond what the components retain already.

For the services I am using a private inline function with a reified type parameter, so the retrofit-and-create step is written once and each repository function names only its Service interface. It passes T::class.java to create, which for FederatedLoginRepository.Service is the same class object handed over today. The SportXRUrlBuilder stays in SportXRComponent: it is not a repository, only that flow uses it, and it depends on the login's own SportXR value. That is why SportXRComponent keeps context as a property, whereas FederatedComponent needs it only as a constructor parameter to pass along. The property there is private, so no other class can be relying on it.

Take a federated component built for the API key "key-1". Under the present lines, injecting a screen produces a factory holding "key-1", the Federated config, a repository around a newly created service, and an AuthRepositoryImpl on MODERN_ACCOUNTS_PREFERENCES. Under the new lines it produces the same four arguments in the same order, the last two coming from federatedLogin() and tokens(). For a SportXR login with the key "key-2", the factory still gets the key, the SportXR value, a URL builder made from the tickets_auth_server_url string, a Modern Accounts repository and a token repository on those same preferences. Injecting either screen a second time still yields separate repositories.

Callers should notice nothing. TMAuthentication constructs the components with positional arguments, and their order and types do not move. The login screens look the components up by casting to FederatedComponent and SportXRComponent, and both names remain. The SportXR builder also keeps its present contract. The header comment does need attention, because it credits the components themselves with choosing the preferences, and that becomes the job of LoginRepositories.

A useful test would pin the rule and not the wiring: for each of the two flows, inject a screen, save a token through the resulting view model's repository, and check that TMAuthentication.getToken returns it. That probably needs an Android test environment, since real preferences are involved. A second check should inject twice from the same component and assert that the screens receive different factories with different repositories, so that nobody later turns these functions into stored values without noticing the change in lifetime.

@@ -2,8 +2,9 @@
  * Hand-written object graphs for the Federated and SportXR login flows. Builder.build registers
  * one of them per API key in SingletonComponentProvider, where a login screen can obtain a
  * LoginComponent. Its inject method builds a fresh repository set and stores a view model factory
- * on the screen. Both components give their token repository the shared preferences name, so
- * tokens saved by these logins are what TMAuthentication.getToken reads.
+ * on the screen. The repositories of both flows come from LoginRepositories, which gives every
+ * token repository the shared preferences name, so tokens saved by these logins are what
+ * TMAuthentication.getToken reads.
  */
 package com.dranotix.authenticationsdk.internal.di
 
@@ -26,11 +27,13 @@
  * The object graph of an SDK instance whose login is the email and password form.
  */
 internal class FederatedComponent(
-    private val context: Context,
+    context: Context,
     private val apiKey: String,
     private val federated: Federated,
     val sdkColors: TMAuthentication.ColorTheme
 ) {
+    private val repositories = LoginRepositories(context)
+
     /**
      * Reuses ModernAccountsComponent's generic Builder, whose build simply runs the lambda and
      * returns a new LoginComponent.
@@ -39,13 +42,12 @@
 
     inner class LoginComponent {
         fun injectFederatedScreen(screen: FederatedLoginScreen) {
-            // Each injection creates a new login service from NetworkUtils.retrofit and a new
-            // token repository. The factory receives the API key and the Federated config built
-            // with this component.
+            // Each injection gets new repositories. The factory receives the API key and the
+            // Federated config built with this component.
             screen.viewModelFactory = FederatedLoginViewModel.Factory(
                 apiKey, federated,
-                FederatedLoginRepository(NetworkUtils.retrofit(context).create(FederatedLoginRepository.Service::class.java)),
-                AuthRepository.AuthRepositoryImpl(context, TMAuthentication.MODERN_ACCOUNTS_PREFERENCES)
+                repositories.federatedLogin(),
+                repositories.tokens()
             )
         }
     }
@@ -59,6 +61,8 @@
     private val apiKey: String,
     val sdkColors: TMAuthentication.ColorTheme
 ) {
+    private val repositories = LoginRepositories(context)
+
     /**
      * Each call gives a new builder, and data must be called on it before build.
      */
@@ -78,9 +82,32 @@
             screen.viewModelFactory = SportXRViewModel.Factory(
                 apiKey, sportXR,
                 SportXRUrlBuilder(context.getString(R.string.tickets_auth_server_url), sportXR),
-                ModernAccountsLoginRepository(NetworkUtils.retrofit(context).create(ModernAccountsLoginRepository.Service::class.java)),
-                AuthRepository.AuthRepositoryImpl(context, TMAuthentication.MODERN_ACCOUNTS_PREFERENCES)
+                repositories.modernAccountsLogin(),
+                repositories.tokens()
             )
         }
     }
 }
+
+/**
+ * Builds the repositories behind the login flows of this file. Every call returns a new object,
+ * so two injections never share a repository.
+ */
+private class LoginRepositories(private val context: Context) {
+    fun federatedLogin() =
+        FederatedLoginRepository(service<FederatedLoginRepository.Service>())
+
+    fun modernAccountsLogin() =
+        ModernAccountsLoginRepository(service<ModernAccountsLoginRepository.Service>())
+
+    /**
+     * The one place that picks the preferences for the tokens of these flows.
+     * TMAuthentication.getToken reads the same preferences, so a login that saved its tokens
+     * anywhere else would look logged out.
+     */
+    fun tokens() =
+        AuthRepository.AuthRepositoryImpl(context, TMAuthentication.MODERN_ACCOUNTS_PREFERENCES)
+
+    private inline fun <reified T : Any> service(): T =
+        NetworkUtils.retrofit(context).create(T::class.java)
+}
